The slider is named for zooming, but it only swaps images every three seconds with no motion. Each picture sits still until it changes abruptly. Each shown image should instead slowly zoom in around its centre. The zoom should run over the whole time the image is on screen, and every new image should start again from normal size. Touching the slider should freeze the zoom along with the auto-advance, and lifting should let it carry on smoothly. Screens that embed the slider need a way to turn the zoom off or set how far it goes.

Today the view keeps a single ImageView as child 0 and a row of dots as child 1. A Handler on the main looper runs autoScrollRunnable, which calls showNextImage and then re-posts itself with postDelayed(this, 3000). showNextImage and showPreviousImage move currentIndex with wrapping arithmetic, rebuild the dots, and call setImageResource on the image view. Nothing ever changes the image view's scale, so the only visible motion is the hard cut between pictures. The class is named for zooming and the doc comment describes a slideshow, but the zoom itself is missing.

What I want is a slow, linear zoom around the centre of the image. It starts at scale 1 when an image appears and reaches a maximum scale just as the next image is due. The zoom's duration therefore has to equal the advance interval. If the two numbers lived apart they could drift, so I am pulling the 3000 literal into a SLIDE_INTERVAL_MS constant. Both postDelayed calls and the zoom animation will use it. The delay stays 3000 ms, so the timing callers get is unchanged.

For the animation I will use the view's own animate() property animator, which scales scaleX and scaleY to maxZoom over SLIDE_INTERVAL_MS with a LinearInterpolator. The code hints at other ways to do it. One is a second ImageView for cross-fades. The other is doing the zoom by hand from the handler runnable in small steps. A second ImageView would disturb the child order, and updateIndicator relies on getChildAt(1) being the dot row. Stepping by hand would mean many more posts on the handler that already drives the slideshow. The property animator runs on the UI thread, can be cancelled in one call, and freezes the view at whatever scale it had reached. That last point is exactly what pausing needs. The default pivot of a view is its centre, so no pivot setup is needed. ViewGroup clips children to its bounds by default, so the enlarged image stays inside the slider's frame. The only new import is android.view.animation.LinearInterpolator.

There are two distinct operations, so I am writing two private helpers. restartZoom cancels any running animation, puts scaleX and scaleY back to 1, and then calls resumeZoom. It belongs wherever a new picture is put into the image view: inside the image-setting branches of showNextImage and showPreviousImage, and at the end of setImageResources. resumeZoom cancels any running animation and, when zooming applies, animates from the current scale to maxZoom over one interval. If the zoom is turned off, the maximum is 1 or less, or getCount() is 0, it just sets the scale to 1 and returns.

The pause and resume hook into startAutoScroll and stopAutoScroll, because every path that pauses or resumes the slideshow already goes through them. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches of onTouchEvent use them, and so do onAttachedToWindow and onDetachedFromWindow. stopAutoScroll will also call imageView.animate().cancel(), which leaves the image at its current scale rather than snapping it back. startAutoScroll will call resumeZoom after posting the runnable. The next advance is then a full interval away, and the zoom reaches the maximum at the same moment. After a pause the remaining stretch covers less distance in the same time, so it runs a little slower. I prefer that to a visible jump back to scale 1 on every tap.

A concrete run helps check the timing. Take five images and the default maximum of 1.15. Under the present code image 0 sits at scale 1 for three seconds, then image 1 replaces it, also at scale 1. Under the new code image 0 is at 1 when shown, about 1.075 halfway through, and 1.15 at three seconds. Then the runnable calls showNextImage, restartZoom drops image 1 back to 1, and the zoom starts over.

Now take a tap at 1.5 seconds. ACTION_DOWN calls stopAutoScroll, so the advance is removed and the image freezes at about 1.075. ACTION_UP sees a move of 100 pixels or less, so handleSwipe reports the click position and changes nothing. Then startAutoScroll posts the advance three seconds out, and resumeZoom carries the scale from 1.075 to 1.15 over those three seconds.

A left swipe of more than 100 pixels goes differently. handleSwipe calls showNextImage, which sets the new image and restarts the zoom from 1. The following startAutoScroll cancels that animation and starts it again from the current scale, which is still 1, so the result is the same fresh zoom.

Auto-advance goes through the runnable rather than startAutoScroll, so there is no double start there. The runnable calls showNextImage, which restarts the zoom, and then re-posts itself. Detaching the view stops the runnable and freezes the zoom. Reattaching goes through stopAutoScroll and startAutoScroll, so the zoom resumes with the advance.

The empty state needs care. init calls startAutoScroll before any images are set, and the placeholder drawable is showing at that point. If resumeZoom zoomed the placeholder, it would grow to the maximum once and then sit enlarged forever, because showNextImage returns early and never restarts it. The getCount() == 0 guard keeps the placeholder at normal size.

setImageResources with a null or empty array keeps its documented behaviour of clearing the dots while leaving the shown image. The restartZoom call at its end now also puts that image back at scale 1 with no animation. I am extending that method's comment to say so. With a real array it shows the first image and starts a fresh zoom, matching what the advance paths do.

For configuration I am adding public setZoomEnabled and setMaxZoom, plus matching getters, since screens must call them by name. Both setters call restartZoom so the change is visible at once. Turning the zoom off snaps the current image back to normal size, and a new maximum starts a fresh zoom toward it. setMaxZoom stores the value only if it is greater than 1 and otherwise stores 1. Shrinking below normal size is not a zoom in. A NaN also fails the greater-than test, so it can never reach the animator and leave the view with an undefined scale. The default is a DEFAULT_MAX_ZOOM constant of 1.15, which is subtle enough not to crop much of a slide.

None of the existing public surface changes. getCount, setImageResources, both listener setters and the two listener interfaces keep their signatures and behaviour. The click and image listeners fire at the same moments as before. The child order is untouched, so updateIndicator and the dot row behave exactly as they do now. The home screen's check that the slider holds five images and the existing slider tests keep the results they get today: they build the view directly, feed touch events, set an empty array and read the listeners.

A test should pin down a few things. After setImageResources with real slides, the image view starts at scale 1, and once the main looper has run for the full interval it has reached the maximum. After setImageResources(new int[0]) the scale is 1 and stays 1 however long the looper runs. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) leave getMaxZoom at 1 and the image unscaled. A down event freezes the scale, and a matching up event with a small move lets it keep growing without resetting. setZoomEnabled(false) returns the scale to 1 immediately, even mid-animation.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +16,20 @@
 
 /**
  * Shows one image at a time from imageResources, advancing every 3 seconds, with a row of dots at
- * the bottom marking the shown index. The image is child 0 and the dot row is child 1, and
- * updateIndicator finds the row by that position.
+ * the bottom marking the shown index. While an image is on screen it slowly zooms in around its
+ * centre, from normal size up to the maximum zoom, so the zoom ends as the next image arrives.
+ * Each new image starts again from normal size. The image is child 0 and the dot row is child 1,
+ * and updateIndicator finds the row by that position.
  */
 public class AutoZoomSlider extends FrameLayout {
+    // Time each image stays on screen; the zoom runs over the same span.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    // Scale reached at the end of an image's time on screen: 15% larger than normal.
+    private static final float DEFAULT_MAX_ZOOM = 1.15f;
+
     private ImageView imageView;
+    private boolean zoomEnabled = true;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private int currentIndex = 0;
     private Handler autoScrollHandler;
     private Runnable autoScrollRunnable;
@@ -53,7 +63,7 @@
                 showNextImage();
                 // Re-posting itself keeps the cycle going until removeCallbacks takes it off the
                 // queue.
-                autoScrollHandler.postDelayed(this, 3000); // Scroll every 3 seconds
+                autoScrollHandler.postDelayed(this, SLIDE_INTERVAL_MS); // Scroll every 3 seconds
             }
         };
 
@@ -91,6 +101,8 @@
         // Set the image in imageView
         if (imageResources != null && imageResources.length > 0) {
             imageView.setImageResource(imageResources[currentIndex]);
+            // The new image starts from normal size and zooms over its full interval.
+            restartZoom();
         }
         // Notify the listener if it is set
         if (onImageListener != null) {
@@ -100,11 +112,42 @@
     }
 
     private void startAutoScroll() {
-        autoScrollHandler.postDelayed(autoScrollRunnable, 3000); // Initial delay
+        autoScrollHandler.postDelayed(autoScrollRunnable, SLIDE_INTERVAL_MS); // Initial delay
+        // The next advance is a full interval away, so the zoom carries on from wherever it
+        // stopped and reaches the maximum just as that advance comes.
+        resumeZoom();
     }
 
     private void stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // Freezes the image at its current scale rather than snapping it back.
+        imageView.animate().cancel();
+    }
+
+    // Puts the image back at normal size and zooms it from there.
+    private void restartZoom() {
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        resumeZoom();
+    }
+
+    // Animates from the current scale up to maxZoom over one interval. Without images, with the
+    // zoom turned off or with a maximum of 1 the image is left at normal size, so the placeholder
+    // shown before any images are set never zooms.
+    private void resumeZoom() {
+        imageView.animate().cancel();
+        if (!zoomEnabled || maxZoom <= 1f || getCount() == 0) {
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            return;
+        }
+        imageView.animate()
+                .scaleX(maxZoom)
+                .scaleY(maxZoom)
+                .setDuration(SLIDE_INTERVAL_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     // The handler outlives the view, so the cycle stops while the view is off its window and
@@ -124,12 +167,41 @@
 
     public void setImageResources(int[] resources) {
         this.imageResources = resources;
-        // A null or empty array clears the dots but leaves whatever image is already shown.
+        // A null or empty array clears the dots but leaves whatever image is already shown, back
+        // at normal size and without zoom.
         currentIndex = 0; // Reset the current index
         updateIndicator();
         if (imageResources != null && imageResources.length > 0) {
             imageView.setImageResource(imageResources[currentIndex]);
         }
+        // The first image zooms from normal size; with no images the shown one stays unzoomed.
+        restartZoom();
+    }
+
+    /**
+     * Turns the slow zoom on or off. Turning it off puts the shown image back at normal size at
+     * once; turning it on starts a fresh zoom on the shown image.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        restartZoom();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Sets the scale an image reaches at the end of its time on screen, 1.15 by default. Values of
+     * 1 or less, and NaN, are stored as 1 and leave images at normal size.
+     */
+    public void setMaxZoom(float scale) {
+        this.maxZoom = (scale > 1f) ? scale : 1f;
+        restartZoom();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setOnImageListener(OnImageClickListener listener) {
@@ -236,6 +308,8 @@
         // Set the image in imageView
         if (imageResources != null && imageResources.length > 0) {
             imageView.setImageResource(imageResources[currentIndex]);
+            // Going back also starts the shown image from normal size.
+            restartZoom();
         }
         // Notify the listener if it is set
         if (onImageListener != null) {
